The system message list copes badly with interrupted loads. A pull-to-refresh made while a further page is loading is thrown away, yet its spinner stops as if it had worked. A refresh that brings back nothing keeps the old rows but loses the place in the paging, so scrolling fetches no more pages. When the network returns, nothing happens. We want such a refresh to run once the page has arrived, an empty refresh to leave paging where it was, and a load the server never answered to be tried again on reconnect.

The paging state of this screen lives in currentPage and pageCount, and one boolean, isLoading, guards loadData. Three things go wrong around that arrangement, and they share a cause: the code keeps no record of which load is running, which one was turned away, and which one got no answer. A boolean can only say that something is in flight, so every overlap and every failure is treated alike.

The first problem is the dropped refresh. loadData returns at once when isLoading is set, whatever was asked for. That is right for repeated scroll triggers, but the refresh listener goes through the same guard. If page 3 is loading and the user pulls down, the refresh is discarded, and when page 3 lands the shared finishRefresh call stops the spinner. The user sees a completed refresh that never took place.

The second problem is the early reset. With reset true, currentPage becomes 1 and pageCount becomes 0 before the request goes out. Those values are replaced only if the server returns records, and the rows are cleared only if there is some data. A refresh that gets neither server records nor local messages therefore leaves the old rows on screen beside a position that no longer describes them.

Take a list showing pages 1 to 3 of 5. Today an empty refresh ends with currentPage 1 and pageCount 0, so the footer takes its setLoadMore(false, true) branch, and the scroll listener finds 1 < 0 false and never asks for page 4. If the position moves only together with the rows, the same refresh ends at 3 of 5, the footer stays in its loading state, and the next scroll to the end requests page 4.

The third problem is that onNetworkConnected is an empty body. The event reaches the fragment and stops there. Someone who opens the screen offline gets either local messages or the empty layout, and has to refresh or retry by hand after the connection returns, even though the fragment has just been told about it.

I want to replace the three boolean parameters with a small private enum: OPEN, REFRESH and NEXT_PAGE. The four call sites only ever use three combinations, so nothing is lost, and the impossible pairing of reset with nextPage can no longer be written. More importantly, a request becomes a value that can be remembered, which is what queueing and retrying both need. The alternative of adding more flags beside isLoading would mean storing three booleans for each remembered load.

activeRequest then takes over from isLoading. A reload arriving while NEXT_PAGE runs goes into pendingReload, and everything else that overlaps is still dropped. A refresh during another reload does not need its own turn, because the running one already fetches page 1 and will stop the spinner. I considered cancelling the page instead of waiting for it, but that load also marks notices read and syncs the unread count, and stopping between those steps is harder to reason about than letting it finish.

For the spinner to be honest, finishRefresh has to be skipped while a reload is waiting. With page 3 of 5 in flight and a pull-down, the present lines request only page 3 and stop the spinner. The new ones append page 3, leave the spinner turning, request page 1, replace the rows, and only then stop it. A single slot for the waiting reload is enough, since several pulls amount to the same work.

The system branch moves into its own suspend function, where the page number, the data and the resulting position stay local until there is something to show. Whether rows are replaced has to follow the request instead of currentPage == 1, because currentPage is no longer reset beforehand: a refresh from page 3 that falls back to local messages must still replace the list. In that fallback the position becomes 1 of 0, as it does now, so the footer still reports no further pages.

For the reconnect I need to tell a server that did not answer from one that answered with no messages. A null result from the view model's loadSystemMessages probably means the former; that contract still has to be checked. I treat only null as missed, so a user who simply has no messages does not trigger a reload on every connect event. Any non-null answer clears the memory. A missed next page does not overwrite a missed reload, since reloading from page 1 matters more. Program, appointment and feedback messages come from local storage and never set it.

Replaying a missed load needs some care about what is on screen. If rows are showing, a retried reload should behave like REFRESH and not hide them behind the loading layout; if the list is empty, OPEN is the better fit. A missed next page is repeated as it is, because the position has not moved. One cost remains: a retried reload replaces the rows under someone who is reading local messages. I accept that, as fresh server data is the point.

Timing matters too. The connect event can arrive while a load that started offline is still failing. At that moment nothing has been missed yet, so I note the reconnection and look again when the load ends. The note is cleared before the retry starts, so a connection that is up while the server stays silent costs one extra request and not a loop. A waiting reload takes precedence over the retry, since it goes to the server anyway.

onNetworkConnected also starts touching views for the first time. The event registration is undone in onDestroy according to the header comment, so an event could arrive after the view is gone while the fragment lives on. Returning early when view is null covers that. MessageListActivity constructs the fragment with no arguments, and that stays possible, because every new member is private and has an initial value.

Tests with a fake view model should pin four cases. An empty refresh at 3 of 5 must keep the rows and make the next scroll ask for 4. A refresh during page 3 must produce the calls 3 then 1, with the spinner stopping once, after the second. A null answer followed by a connect event must produce exactly one more call, including when the event comes mid-load. An answered but empty result must produce none.

@@ -2,11 +2,12 @@
  * Shows a scrolling list of one kind of message, picked by an integer fragment argument, and opens
  * the target of a tapped message. initView sets up the RecyclerView and starts the first load, and
  * bindListeners connects scroll-to-end paging, pull-to-refresh and the empty-view retry button,
- * all of which call loadData. loadData runs on lifecycleScope behind the isLoading flag, and it
- * shares currentPage, pageCount and the adapter contents with the scroll listener that decides
- * whether to fetch another page. After each load it shows the list, the empty layout or the
- * loading layout, and sets the adapter's footer state. EventBus registration happens in
- * bindListeners and is undone in onDestroy.
+ * all of which call loadData with a LoadRequest. loadData runs one request at a time on
+ * lifecycleScope, and it shares currentPage, pageCount and the adapter contents with the scroll
+ * listener that decides whether to fetch another page. After each load it shows the list or the
+ * empty layout, sets the adapter's footer state, and starts a reload that had to wait. A system
+ * load that the server did not answer is remembered and tried again when the network comes back.
+ * EventBus registration happens in bindListeners and is undone in onDestroy.
  */
 package com.nn.message.fragment
 
@@ -70,7 +71,33 @@
     private var currentPage = 1 // 当前页数
     private var pageCount = 0   // 总页数
 
-    private var isLoading = false // 是否正在加载
+    /**
+     * What a load is for. OPEN and REFRESH both start again from page 1, and only OPEN swaps in
+     * the loading layout first. NEXT_PAGE asks for the page after currentPage.
+     */
+    private enum class LoadRequest {
+        OPEN,
+        REFRESH,
+        NEXT_PAGE;
+
+        val fromFirstPage: Boolean
+            get() = this != NEXT_PAGE
+    }
+
+    private var activeRequest: LoadRequest? = null // 正在执行的加载
+
+    /**
+     * A reload asked for while a next page was loading. It runs as soon as that page is done.
+     */
+    private var pendingReload: LoadRequest? = null
+
+    /**
+     * The system load that got no answer from the server, kept until a later one is answered.
+     */
+    private var missedRequest: LoadRequest? = null
+
+    // Set when the network comes back during a load, which may still fail afterwards.
+    private var reconnectedWhileLoading = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -99,7 +126,7 @@
         // without the key makes getInt return 0, not SYSTEM.
         messageType = arguments?.getInt(MessageListActivity.messageTypeKey()) ?: MessageType.SYSTEM.value
         // The first load shows the loading layout and starts paging again from page 1.
-        loadData(showLoading = true, reset = true, nextPage = false)
+        loadData(LoadRequest.OPEN)
     }
 
     override fun bindListeners() {
@@ -109,7 +136,7 @@
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Runs on every scroll state change, idle included. For example, with currentPage 2
             // and pageCount 5, reaching the last item asks for page 3, and repeated triggers are
-            // dropped by the isLoading guard in loadData.
+            // dropped by the activeRequest guard in loadData.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val lastItemPosition =
@@ -117,7 +144,7 @@
 
                 if (lastItemPosition == (messageAdapter.itemCount - 1)) {
                     if (currentPage < pageCount) {
-                        loadData(showLoading = false, reset = false, nextPage = true)
+                        loadData(LoadRequest.NEXT_PAGE)
                     } else {
                         messageAdapter.setLoadMore(false, true)
                     }
@@ -128,73 +155,31 @@
         // Reloads from page 1 without the loading layout; loadData ends the spinner by calling
         // finishRefresh.
         binding.refresh.setOnRefreshListener {
-            loadData(showLoading = false, reset = true, nextPage = false)
+            loadData(LoadRequest.REFRESH)
         }
 
         binding.layoutEmpty.retry.setOnClickListener {
-            loadData(showLoading = true, reset = true, nextPage = false)
-        }
-    }
-
-    /**
-     * showLoading swaps in the loading layout first, reset puts paging back to page 1 before the
-     * system fetch, and nextPage requests currentPage + 1 with a loading footer. Every caller
-     * passes either reset or nextPage, never both.
-     */
-    private fun loadData(showLoading: Boolean, reset: Boolean, nextPage: Boolean) {
-        // A call made while another load is running is dropped, not queued, so a refresh during
-        // paging does nothing.
-        if (isLoading) return
-        isLoading = true
-        if (showLoading) displayLoading()
+            loadData(LoadRequest.OPEN)
+        }
+    }
+
+    /**
+     * Runs one request at a time. A reload that comes in while a next page is loading waits for
+     * it; any other overlapping request is dropped, because the running load already covers it or
+     * the next scroll asks again.
+     */
+    private fun loadData(request: LoadRequest) {
+        val running = activeRequest
+        if (running != null) {
+            if (request.fromFirstPage && !running.fromFirstPage) pendingReload = request
+            return
+        }
+        activeRequest = request
+        if (request == LoadRequest.OPEN) displayLoading()
 
         lifecycleScope.launch {
             if (messageType == MessageType.SYSTEM.value) {
-                if (nextPage) {
-                    messageAdapter.setLoadMore(true, false)
-                }
-
-                if (reset) {
-                    currentPage = 1
-                    pageCount = 0
-                }
-
-                // For example, currentPage 2 gives pageIndex 3 when nextPage is true and 2
-                // otherwise; after a reset it is 1.
-                val pageIndex = if (nextPage) currentPage + 1 else currentPage
-                val systemMessages = messageViewModel.loadSystemMessages(pageIndex)
-
-                val data = mutableListOf<Parcelable>()
-                val recordList = systemMessages?.records
-
-                // Paging state only advances when the server returns records. On the local
-                // fallback, currentPage and pageCount keep their previous values, and after a
-                // reset pageCount stays 0, so the footer shows no more pages. A load-more that
-                // gets no records adds nothing.
-                if (systemMessages != null && !recordList.isNullOrEmpty()) {
-                    // The server's page numbers replace the local ones, so the next scroll asks
-                    // for current + 1.
-                    currentPage = systemMessages.current
-                    pageCount = systemMessages.pages
-                    data.addAll(recordList)
-                } else if (!nextPage) {
-                    // 接口无数据时按用户查询
-                    val localMessages = messageViewModel.getSystemMessages(messageViewModel.getUserId())
-                    data.addAll(localMessages)
-                }
-
-                if (data.isNotEmpty()) {
-                    val idList = data.filterIsInstance<SystemMessage>().map { it.noticeId.toString() }
-                    messageViewModel.markNoticesRead(idList)
-                    messageViewModel.syncUnread()
-                    // Halts any fling before the rows change under it.
-                    binding.rv.stopScroll()
-                    // Only a load that ends on page 1 replaces the rows; later pages append. When
-                    // data is empty nothing is cleared, so a refresh that returns nothing leaves
-                    // the old rows on screen.
-                    if (currentPage == 1) messageAdapter.clear()
-                    messageAdapter.addAll(data)
-                }
+                loadSystemMessages(request)
             } else {
                 // Program, appointment and feedback messages are not paged. They are read whole from
                 // local storage, marked read, and always replace the list. currentPage and pageCount
@@ -218,10 +203,11 @@
                 }
             }
 
-            // The flag is cleared only after the adapter has been updated, so the scroll listener
-            // never sees a half-filled list.
-            isLoading = false
-            binding.refresh.finishRefresh()
+            // The request is cleared only after the adapter has been updated, so the scroll
+            // listener never sees a half-filled list.
+            activeRequest = null
+            // The spinner keeps turning while a refresh is still waiting for its turn.
+            if (pendingReload == null) binding.refresh.finishRefresh()
 
             if (messageAdapter.isEmpty()) {
                 displayEmpty()
@@ -235,6 +221,88 @@
                     messageAdapter.setLoadMore(false, true)
                 }
             }
+
+            startFollowUp()
+        }
+    }
+
+    /**
+     * Loads one page of system messages. currentPage and pageCount change only together with the
+     * rows, so a load that brings nothing leaves the list and its paging position as they were.
+     */
+    private suspend fun loadSystemMessages(request: LoadRequest) {
+        val nextPage = !request.fromFirstPage
+        if (nextPage) messageAdapter.setLoadMore(true, false)
+
+        // For example, with currentPage 2 a next page asks for 3, and a reload asks for 1.
+        val pageIndex = if (nextPage) currentPage + 1 else 1
+        val systemMessages = messageViewModel.loadSystemMessages(pageIndex)
+
+        // Null is taken as no answer, while an answer without records is not a missed load. A
+        // missed next page does not displace a missed reload.
+        if (systemMessages != null) {
+            missedRequest = null
+        } else if (request.fromFirstPage || missedRequest == null) {
+            missedRequest = request
+        }
+
+        val data = mutableListOf<Parcelable>()
+        val recordList = systemMessages?.records
+        // These values stand for the local fallback, which has no further pages.
+        var loadedPage = 1
+        var loadedPageCount = 0
+        if (systemMessages != null && !recordList.isNullOrEmpty()) {
+            // The server's page numbers replace the local ones, so the next scroll asks for
+            // current + 1.
+            loadedPage = systemMessages.current
+            loadedPageCount = systemMessages.pages
+            data.addAll(recordList)
+        } else if (!nextPage) {
+            // 接口无数据时按用户查询
+            data.addAll(messageViewModel.getSystemMessages(messageViewModel.getUserId()))
+        }
+        if (data.isEmpty()) return
+
+        val idList = data.filterIsInstance<SystemMessage>().map { it.noticeId.toString() }
+        messageViewModel.markNoticesRead(idList)
+        messageViewModel.syncUnread()
+        // Halts any fling before the rows change under it.
+        binding.rv.stopScroll()
+        currentPage = loadedPage
+        pageCount = loadedPageCount
+        // A reload replaces the rows; a next page appends to them.
+        if (!nextPage) messageAdapter.clear()
+        messageAdapter.addAll(data)
+    }
+
+    /**
+     * Starts what had to wait for the load that just ended. A waiting reload goes first, since it
+     * asks the server again anyway.
+     */
+    private fun startFollowUp() {
+        val reload = pendingReload
+        val reconnected = reconnectedWhileLoading
+        // Both are cleared first, so an unanswered retry does not start another one.
+        pendingReload = null
+        reconnectedWhileLoading = false
+
+        if (reload != null) {
+            loadData(reload)
+        } else if (reconnected) {
+            retryMissedRequest()
+        }
+    }
+
+    /**
+     * Repeats the load that the server did not answer, if there is one. Rows already on screen
+     * stay visible meanwhile; only an empty list gets the loading layout.
+     */
+    private fun retryMissedRequest() {
+        val missed = missedRequest ?: return
+        when {
+            !missed.fromFirstPage -> loadData(missed)
+            messageAdapter.isEmpty() -> loadData(LoadRequest.OPEN)
+            else -> loadData(LoadRequest.REFRESH)
         }
     }
 
@@ -265,7 +333,13 @@
     }
 
     private fun onNetworkConnected() {
-
+        // The EventBus registration can outlive the view, and a load needs the view.
+        if (view == null) return
+        if (activeRequest != null) {
+            reconnectedWhileLoading = true
+        } else {
+            retryMissedRequest()
+        }
     }
 
     override fun onMessageClick(bean: Parcelable, view: View?) {
